The hotseat position check in OplusHotseatExpandUtils only notices normal items, the divider and expand items being in the wrong order. A hotseat with two dividers, or with two expand items on the same cell, can pass it and stay broken on screen. With two dividers the outcome even depends on which child is visited last. The check should treat both states as errors, forcing a model reload and returning true as it does for the existing ones. Layouts with at most one divider and expand items on distinct cells must keep today's result.

expandStateErrorCheck walks the hotseat children and reduces them to three numbers: a running count of normal items held in maxNormalCellX, one dividerCellX and the smallest expand cellX. Everything it decides afterwards comes from those three values. That is enough to judge order, but it throws away multiplicity. A second divider replaces the first one's position, and a second expand item on an occupied cell leaves the minimum exactly where it was.

Take three normal items, one expand item at cellX 4, and dividers at cellX 1 and 3, visited in that order. maxNormalCellX ends at 2 and dividerCellX ends at 3, because the later assignment wins. 3 is not at or below 2, the expand item at 4 is beyond the divider, and a divider exists, so the method falls through to return false. Visit the same two dividers in the opposite order and dividerCellX ends at 1, which is at or below 2, so the reload happens. The same broken hotseat gets two different answers. With a divider count, both orders reload: the first through the new branch, the second still through the existing order branch.

The expand side has a similar hole. With three normal items, a divider at 3 and two expand items both at 4, the minimum is 4 and every order comparison is satisfied, so today the result is false even though two items claim one cell. If I keep the expand cells already seen in a set, the second add of 4 returns false, I record the clash, and the method reloads and returns true. With expand items at 4 and 5 both adds succeed, and the result stays false.

I considered keeping the smallest and largest divider positions and comparing each side against the proper one. That would catch the stray divider at 1, but not two dividers that both sit at 3, between the normal and expand items. More than one divider is wrong wherever they sit, so a plain count is both simpler and complete. Removing the surplus view on the spot is the other temptation, but this method already answers every inconsistency by reloading the model, and a local repair would probably leave the view and the data behind it disagreeing.

The new conditions go after the three existing ones in the same chain. A hotseat that already trips an order check therefore keeps its present log text and its single reload, and only states that reach the final return false today are examined further. Each new branch has its own message, so the log says which kind of inconsistency caused the reload. I also add the divider count and the clash flag to the summary log line, since the three numbers there cannot show either condition.

A clash between expand items counts even when there is no divider and no normal item, because two items on one cell are wrong whatever stands to their left. I do not extend this to normal items: their cellX is not read here at all, only their number, and judging their cells would be a separate decision. Nor do I treat a lone divider with nothing to separate as an error, since that may be a legitimate passing state.

The callers' contract does not move. OplusHotseatExpandDataManager tests the result of expandStateErrorCheck(true) on a forced update, and true still means a reload has been requested; it simply covers two more states. One thing needs checking on a device: if something creates a duplicate again straight after loading, repeated checks could request repeated reloads. The existing branches probably carry that same risk, so I accept it here.

Tests should pin two dividers at 1 and 3 in both child orders, two dividers on the same cell, and two expand items at 4, each expecting true and one reload. A hotseat with three normal items, one divider at 3 and expand items at 4 and 5 should still return false with no reload. The comments on the check also have to change, because they describe order as the only reason for a reload and say that any expand items from 4 pass.

@@ -3,7 +3,8 @@
  * (type 202), working from two sources: the background data model's workspace items and the live
  * child views of the hotseat's ShortcutAndWidgetContainer. Query helpers filter by container -101
  * and item type and sort by cellX. expandStateErrorCheck compares where normal items, the divider
- * and expand items sit and forces a model reload when their order is wrong.
+ * and expand items sit and forces a model reload when their order is wrong, when there is more than
+ * one divider, or when two expand items share a cellX.
  * startExpandStateErrorCheck delays that check on the main handler through one shared Runnable, so
  * repeated requests run it once. Other helpers handle expand-item clicks, click broadcasts,
  * clone-app package suffixes, and visibility and count queries.
@@ -163,6 +164,11 @@
         var maxNormalCellX = -1
         var dividerCellX = Int.MIN_VALUE
         var minExpandCellX = Int.MAX_VALUE
+        // The values above only describe the order. These also tell whether the divider or an
+        // expand cell is present more than once.
+        var dividerCount = 0
+        val expandCellXSet = HashSet<Int>()
+        var hasSameExpandCellX = false
         // 获取normal item最大的x和divider的x
         for (i in 0 until childCount) {
             val child = hotseatContainer.getChildAt(i)
@@ -172,12 +178,18 @@
                     // divider
                     201 -> {
                         // With more than one divider child, the one seen last overwrites the
-                        // earlier value.
+                        // earlier value, so the order checks see only that one. dividerCount
+                        // catches the duplicate itself.
                         dividerCellX = hotseatItemInfo.cellX
+                        dividerCount++
                     }
                     // expand item
                     202 -> {
                         val cellX = hotseatItemInfo.cellX
+                        // add returns false when an earlier expand item already holds this cellX.
+                        if (!expandCellXSet.add(cellX)) {
+                            hasSameExpandCellX = true
+                        }
                         if (cellX < minExpandCellX) {
                             minExpandCellX = cellX
                         }
@@ -192,10 +204,12 @@
         val maxNormalCellXValue = maxNormalCellX
         LogUtils.d("Hotseat_expand", TAG, "expandStateErrorCheck,maxNormalCellX:$maxNormalCellX,dividerCellX:$dividerCellX,minExpandCellX:$minExpandCellX"
                 +",hasDividerView:"+OplusHotseatDividerHelper.hasDividerView()
+                +",dividerCount:$dividerCount,hasSameExpandCellX:$hasSameExpandCellX"
         )
         // Example: three normal children give maxNormalCellX 2. A divider at cellX 2 trips this
-        // branch. A divider at 3 with an expand item at 3 trips the next one. A divider at 3 with
-        // expand items from 4 passes.
+        // branch. A divider at 3 with an expand item at 3 trips the next one. A single divider at 3
+        // with expand items at 4 and 5 passes. A second divider, or two expand items both at 4,
+        // trips one of the last two branches even when the order looks right.
         if (dividerCellX != Int.MIN_VALUE && dividerCellX <= maxNormalCellXValue) {
             //divider位于normal item之前，重新加载
             LogUtils.d("Hotseat_expand", TAG, "expandStateErrorCheck divider cellX error,forceReload!!!")
@@ -209,6 +223,16 @@
         } else if (dividerCellX == Int.MIN_VALUE && maxNormalCellXValue != -1 && minExpandCellX != Int.MAX_VALUE) {
             //存在normal item和expand item却没有divider，重新加载
             LogUtils.d("Hotseat_expand", TAG, "expandStateErrorCheck no divider,forceReload!!!")
+            launcher.model.forceReload()
+            return true
+        } else if (dividerCount > 1) {
+            //存在多个divider，重新加载
+            LogUtils.d("Hotseat_expand", TAG, "expandStateErrorCheck more than one divider,forceReload!!!")
+            launcher.model.forceReload()
+            return true
+        } else if (hasSameExpandCellX) {
+            //多个expand item位于同一个cellX，重新加载
+            LogUtils.d("Hotseat_expand", TAG, "expandStateErrorCheck expand items share cellX,forceReload!!!")
             launcher.model.forceReload()
             return true
         }
